Clearing the provider selection in the filter dialog is final. One tap on the reset button or on the "all providers" entry throws away every provider the user has picked, and the only way back is to find and tap each one again. That is costly when the tap was a mistake.

The view model should let the dialog bring back the selection that the last clear removed, in its former order, and tell the dialog whether there is anything to bring back. This should stay possible until the user toggles a provider. Reset and "all providers" must otherwise behave as today.

Both ways of clearing end in `clearSelection`, which calls `selectedProviders.clear()` and then fires `selectionEvent`. `resetSelection` and `onAllProvidersSelected` do nothing but call it. Since `selectedProviders` is the only record of what the user has picked, the picks are gone as soon as that line runs. The dialog's neutral button calls `resetSelection`, so a single stray tap is enough to lose them.

With [P, Q] selected, a reset today leaves [] and fires one event. To get back, the user has to tap P and then Q. Tapping them the other way round gives [Q, P], because a toggle appends with `add(provider)`. The KDoc on `selectedProviders` promises insertion order, so even a careful user may not end up with the same list. With two providers this is a nuisance, and with ten it means remembering all ten.

The remedy is to keep the old selection aside at the moment of the clear. I add a private list, `clearedProviders`, and fill it in `clearSelection` before the live list is emptied. It has to hold a copy of the entries. A second reference to the same `MutableList` would be emptied by the very call it is meant to survive. Putting this in `clearSelection` covers the reset and the "all providers" tap together, so the two cannot drift apart.

A clear can also run when nothing is selected. If the user taps "all providers" and then reset, the second clear finds an empty list, and copying blindly would replace the saved [P, Q] with []. So the copy is only made when `selectedProviders` is not empty. The event still fires in both cases, as it does now, because the clear and the event stay outside that condition.

The dialog needs to know when to offer the way back. A second `LiveData` would work, but the class already has a pattern for this: `selectionEvents` carries no payload, and observers re-read the state they need. I follow it with a read-only `canRestoreSelection`, computed from whether `clearedProviders` has entries. It cannot disagree with the saved list, and it introduces no second stream whose timing observers would have to match with the first.

That choice makes the order of statements matter. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an observer reading `canRestoreSelection` during the event must already see the final answer. In every path the saved list therefore reaches its new state before `selectionEvent` is set. After a reset of [P, Q], the observer finds [] in `selectedProviders` and true in `canRestoreSelection`.

`restoreSelection` does the actual work. It returns at once when there is nothing saved, without firing an event, since nothing has changed. Otherwise it empties `selectedProviders`, adds the saved entries in their saved order, empties the saved list and fires one event. For the example above, the result is [P, Q] again with `canRestoreSelection` false. Emptying the live list first is redundant as long as only this class's methods change it, but the list is publicly mutable, and replacing its contents outright guarantees that the result is exactly the former selection.

The remaining question is how long the offer should last. Suppose the user resets [P, Q] and then taps R, so the selection is [R]. Restoring now would either throw R away or merge the two into something the user never had. Both are surprising, so a toggle drops the saved list in `onProviderSelected` before its event fires. From then on `canRestoreSelection` is false, and `restoreSelection` leaves [R] alone. I considered a full undo history covering toggles too, but a mistaken toggle is already undone, except possibly for the provider's place in the order, by tapping the same provider again, so the extra state would buy little.

`selectedProviders` keeps its name, its type and its identity as one list that is changed in place. Swapping it for an immutable value would make snapshots easier, but code that holds or reads the mutable list could break. `resetSelection` also keeps its signature and its visible result, so the neutral button works without any change. The dialog does need a control that calls `restoreSelection` before users benefit, and that is separate work on the dialog side.

Some comments have to move along with the behaviour. The KDoc on `selectedProviders` says that only the toggle and clear methods change it, which stops being true. The class comment describes what observers re-read after an event, and that now includes `canRestoreSelection`. The comment in `onAllProvidersSelected` should also say that the replaced picks are recoverable, because nothing in that method's body makes it obvious.

Tests should pin down the sequences rather than single calls. Reset followed by restore on [P, Q] must give [P, Q] in that order, and the same must hold when the clear comes from `onAllProvidersSelected`. Two clears in a row followed by a restore must still give [P, Q]. A reset, a tap on R and a restore must leave [R] and fire no event for the restore. One test should read `canRestoreSelection` from inside a `selectionEvents` observer, since that is where a wrong statement order would show up.

@@ -2,8 +2,10 @@
  * Fetches the list of article providers once, at construction, and tracks which of them the user
  * has picked in the provider filter dialog. The outcome is published on providersResults, either
  * as a success with the list or as an error carrying a message resource id. The ProviderAdapter
- * callbacks toggle single providers or clear the selection. After each change an empty
- * selectionEvents event fires, so observers re-read selectedProviders to refresh their view.
+ * callbacks toggle single providers or clear the selection. A cleared selection is kept aside and
+ * can be brought back until the next provider is toggled. After each change an empty
+ * selectionEvents event fires, so observers re-read selectedProviders and canRestoreSelection to
+ * refresh their view.
  */
 package com.sysazo.travel.ui.filter
 
@@ -33,10 +35,23 @@
     val selectionEvents: LiveData<Event<Unit>> = selectionEvent
 
     /**
-     * Insertion order is preserved. Only the toggle and clear methods change it, and both fire a
-     * selection event afterwards.
+     * Insertion order is preserved. Only the toggle, clear and restore methods change it, and each
+     * of them fires a selection event afterwards.
      */
     val selectedProviders = mutableListOf<Provider>()
+
+    /**
+     * Copy of the selection as it was just before the last clear that removed anything. It is
+     * empty when there is nothing to bring back.
+     */
+    private val clearedProviders = mutableListOf<Provider>()
+
+    /**
+     * True while a cleared selection can still be brought back with restoreSelection. The value is
+     * settled before the selection event fires, so observers can read it when they are notified.
+     */
+    val canRestoreSelection: Boolean
+        get() = clearedProviders.isNotEmpty()
 
     init {
         // The load is started from init, so each new instance fetches once. The result waits in
@@ -62,13 +77,38 @@
         disposables.f()
     }
 
+    /**
+     * Shared by the reset button and the "all providers" entry. The selection is copied to
+     * clearedProviders first, so that either kind of clear can be taken back.
+     */
     private fun clearSelection() {
+        // A clear that finds nothing selected must not discard what an earlier clear kept aside.
+        if (selectedProviders.isNotEmpty()) {
+            clearedProviders.clear()
+            clearedProviders.addAll(selectedProviders)
+        }
         selectedProviders.clear()
         selectionEvent.value = Event(Unit)
     }
 
+    /**
+     * Empties the selection. What was selected stays available to restoreSelection.
+     */
     fun resetSelection() {
         clearSelection()
+    }
+
+    /**
+     * Brings back the selection that the last clear removed, in its former order, and fires a
+     * selection event. Does nothing, and fires no event, when canRestoreSelection is false.
+     */
+    fun restoreSelection() {
+        if (!canRestoreSelection) return
+        selectedProviders.clear()
+        selectedProviders.addAll(clearedProviders)
+        // Settle canRestoreSelection before observers are notified.
+        clearedProviders.clear()
+        selectionEvent.value = Event(Unit)
     }
 
     /**
@@ -84,6 +124,7 @@
 
     override fun onAllProvidersSelected() {
         // Choosing all providers empties the selection instead of adding every provider to it.
+        // The single picks it replaces can be brought back, as after a reset.
         clearSelection()
     }
 
@@ -95,6 +136,8 @@
             if (contains(provider)) removeAll { it == provider }
             else add(provider)
         }
+        // The user has moved on to a new selection, which a later restore would overwrite.
+        clearedProviders.clear()
         selectionEvent.value = Event(Unit)
     }
 }
